When an account has both a mobile number and an email, the real-name verification dialog uses one captcha field for both modes. A code typed for one mode stays in the field after switching and can be submitted to the other mode's check. The resend countdown carries over too, so a user who can't get the SMS has to wait before requesting an email code.

Each mode should keep its own typed code and countdown, and switching back should bring both back. Keyboard focus should follow the switch, and `mCaptchaInput` should always be the field on screen. Starting mode, texts, requests and trace events must stay as they are.

The dialog confirms a real-name change through either an SMS code or an email code, and `hasSwitchVerify` is true when both `config.mobile` and `config.email` are filled in. At present `contentView` creates a single `InputLayout` and stores it in `mCaptchaInput`. `configViews` then rewires that same view for whichever mode is wanted: it sets a new input hint, a new listener on `tvCode` and a new listener on the confirm button. Nothing in it touches the text or the countdown that the view already carries.

The typed text is the easier half to see. Take an account with both addresses, which starts in mobile mode. The user types 1234 and then taps the switch link. The hint changes, but the field still holds 1234, so the emptiness check in the confirm listener passes and `ensureClickListener` for email is called with 1234. With one field per mode, the email field is empty at that point, so the same tap shows `props.emptyCaptchaHint` for email and sends nothing. Switching back brings 1234 up again in the mobile field.

The countdown is the half that costs the user time. `configViews` reads `tvCode`'s `isClickable` before it sets the listener and writes the value back afterwards, and its comment says that this keeps a running countdown from being re-enabled by a switch. If the user requests an SMS code and then switches while the countdown runs, `canClick` is false and the link stays dead in email mode too. The person most likely to switch is the one whose SMS never arrived, and that person has to wait for a countdown that belongs to the other channel.

There is also a late-answer case. The captcha callback calls `startTime()`, which acts on whatever `mCaptchaInput` is when the answer arrives. If an email code is requested and the user switches to mobile before the service replies, the countdown starts under the mobile heading, although no SMS was sent.

All three effects come from the same cause: state that belongs to a mode lives in a view that both modes share. One option is to keep the single field and have `configViews` save and restore the text and the countdown around a switch. That needs a way to write the text, to stop the timer and to resume it with the remaining seconds. This code only uses `startTiming()` for the timer, so I would have to extend `InputLayout` itself, which probably serves other screens. Clearing the field on each switch is smaller, but it throws away a code the user may come back to and leaves the countdown problem alone.

So I give each available mode its own `InputLayout`. `contentView` builds one panel per mode through `createPanel` and adds every input to the column hidden, and `configViews` shows the one that is wanted. The hidden input uses `GONE`, so it takes no space and the card looks the same. I keep both inputs attached to the column on purpose. A timer inside a view is often stopped or dropped when the view is detached, and a hidden but attached view avoids that risk.

Wiring each captcha link once, at creation, also removes the need for the `isClickable` juggling. The listener is set on a brand-new input, when no countdown can be running, and a later switch never sets it again. The success callback starts the countdown on the `input` it was created for, so a late email answer locks only the email link. The success toast still appears in that case, and I think that is right, because the code really was sent.

The string types get in the way of keeping a panel per mode. The dialog starts with "phone", the switch link produces "mobile", and `constructProps` sends both to its `else` branch. As lookup keys, those two strings would be two different modes. I replace them with a private enum, `VerifyMode`, so there is exactly one key for each mode and the `when` in `constructProps` covers every case without an `else`. `Props` no longer needs a type field, because `configViews` receives the mode directly.

The starting rule stays exactly as it is: `config.mobile == ""` starts in email mode, and any other value, including null, starts in mobile mode. `initialMode` holds that comparison, and `availableModes` returns both modes only when `hasSwitchVerify()` is true. With an empty mobile string there is one panel, for email. With both addresses filled in, the initial mode is mobile and both panels exist, so the switch link always finds its target. I do not use the occasion to treat a null mobile as empty, since that would change which mode opens.

Initialisation order needs care. `init` calls `contentView` and then `configViews`, and Kotlin runs property initialisers and `init` blocks in source order. `mPanels` therefore has to be declared above `init`, because otherwise it would still be null when `contentView` fills it. Building all the panels in `contentView` also means that both inputs exist before the font is applied at the end of `init`, so the hidden one gets the same typeface.

Focus is a new concern, because two fields now take turns. Today the cursor simply stays in the shared field across a switch. Hiding a focused field makes Android drop its focus, and the keyboard may close or focus may land somewhere odd. `showInput` therefore makes the new input visible first, passes focus to it if the previous one had it, and only then hides the previous one. If the user had not focused the field, the switch requests no focus.

`mCaptchaInput` is a public property, so it keeps its name and type and is non-null once construction finishes. It now refers to the input on screen and changes on a switch. Code that reads the property each time gets the right field, while code that stores the reference would hold a hidden field after a switch, so any such use still has to be checked. `startTime()` continues to act on the input on screen. `ModifyVerifyActivity` only constructs the layout from an Activity and a config and passes it to `setContentView`, and the constructor does not change.

Trace events stay in `configViews`, with 3 and 9 for email and 3 and 2 for mobile, so one event is still recorded at start and one on each switch. Creating a hidden panel records nothing. The hint texts are now built once per mode instead of on every switch, which gives the same strings as long as the account in the config does not change while the dialog is open. One assumption is left to confirm: requesting an email code during the SMS countdown is probably acceptable to the service, and a refusal would reach the empty `onFailed` as it does today.

A test should use a config with both addresses and check that the mobile input is visible and the email one is `GONE`. It should then type a code, switch, and check that `mCaptchaInput` is a different, empty input, and that switching back shows the typed code. A second case should request an email code, switch before the callback fires, call `onSuccess`, and check that the mobile link is still clickable. Configs with only one address should produce a single input and no switch link. Focus is best checked on a device, since keyboard behaviour varies.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, full-screen dialog in which the user confirms a real-name change by entering a
  * captcha sent to the account's email or mobile. The init block builds a back row and a content
- * column, then configViews wires the captcha input and confirm button from a Props bundle that
- * constructProps fills for one verification type. The switch link calls configViews again with the
- * other type. Captcha requests and checks go through ModifyRealNameService with config.ticket, and
+ * column that holds one captcha input per available mode, each wired from the Props bundle that
+ * constructProps fills for that mode. configViews then shows one mode, and the switch link calls it
+ * again with the other, so a typed code and a running countdown stay with the mode they belong to.
+ * Captcha requests and checks go through ModifyRealNameService with config.ticket, and
  * every outcome ends the host Activity with a result code, so context must be an Activity.
  */
 package com.landaRen.sdk.platform.module.shiren.modify
@@ -49,10 +50,16 @@
     FrameLayout(context) {
 
     /**
-     * Created in contentView, which init runs before configViews, so the listeners wired in
-     * configViews find it already set.
+     * The input of the mode on screen. showInput points it at another input on every switch, so
+     * read it again instead of keeping the reference.
      */
     var mCaptchaInput: InputLayout? = null
+
+    /**
+     * One panel per available mode, filled once in contentView. It must stay above the init block,
+     * because initialisers run in source order and init already uses it.
+     */
+    private val mPanels = LinkedHashMap<VerifyMode, VerifyPanel>()
 
     /**
      * Set only when both mobile and email are present. Otherwise it stays null and the safe calls
@@ -97,9 +104,7 @@
         // card.
         layout.addView(backView())
         layout.addView(contentView())
-        // Only an exactly empty mobile string starts in email mode; any other value starts with
-        // the "phone" props, which constructProps builds in its mobile branch.
-        configViews(if (config.mobile == "") constructProps(context, "email", config) else constructProps(context, "phone", config))
+        configViews(initialMode())
         // The font is applied last so it reaches every child built above. A failure is only
         // logged, and the default typeface stays in place.
         val font = ComboFontManager.getFontEntirePath(context)
@@ -143,19 +148,13 @@
             layoutParams = modeLayoutParams
         }
         contentView.addView(mVerifyModeHintView)
-        // The top margin is applied only when InputLayout already holds LinearLayout params;
-        // otherwise the as? cast yields null and no margin is set.
-        mCaptchaInput = InputLayout(context, 2).apply {
-            tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-            val captchaLp =
-                layoutParams as? LinearLayout.LayoutParams
-            captchaLp?.setMargins(
-                0,
-                dp2Px(16),
-                0, 0
-            )
-        }
-        contentView.addView(mCaptchaInput)
+        // Every input is added hidden and stays attached for the life of the dialog, so switching
+        // modes never detaches one whose countdown is still running.
+        availableModes().forEach { mode ->
+            val panel = createPanel(mode)
+            mPanels[mode] = panel
+            contentView.addView(panel.input)
+        }
         mEnterGameButton.apply {
             text = MDKTools.getString("ensure")
             val mEnterGameLayoutParams = LinearLayout.LayoutParams(
@@ -278,50 +277,55 @@
     }
 
     /**
-     * Can run several times, once at start and again on each switch. Each call replaces the
-     * earlier click listeners and records a trace event for the mode being shown.
-     */
-    private fun configViews(props: Props) {
-        if (props.type == "email") {
-            MDKInternalTracker.traceRealName(3, 9)
+     * Only an exactly empty mobile string starts in email mode; any other value starts in mobile
+     * mode.
+     */
+    private fun initialMode(): VerifyMode {
+        return if (config.mobile == "") VerifyMode.EMAIL else VerifyMode.MOBILE
+    }
+
+    /**
+     * Both modes when the user can switch between them, otherwise just the one the dialog starts
+     * in.
+     */
+    private fun availableModes(): List<VerifyMode> {
+        return if (hasSwitchVerify()) {
+            listOf(VerifyMode.MOBILE, VerifyMode.EMAIL)
         } else {
-            MDKInternalTracker.traceRealName(3, 2)
-        }
-        mEnterGameButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // An empty entry shows the mode's toast and sends nothing to the service.
-                if (TextUtils.isEmpty(mCaptchaInput?.text)) {
-                    ToastUtils.show(props.emptyCaptchaHint)
-                    return
-                }
-                props.ensureClickListener(
-                    mCaptchaInput?.text!!, object : ExpiredVerifyCallback() {
-                        override fun onSuccess() {
-                            (context as Activity).setResult(Activity.RESULT_OK)
-                            (context as Activity).finish()
-                        }
-
-                        // Does nothing, so the dialog stays open for another attempt.
-                        override fun onFailed() {
-                        }
-                    }
-                )
-            }
-        })
-        mCaptchaInput?.setInputHint(props.inputLayoutHint)
-        // The captcha link's clickable state is read before setting the listener, because
-        // View.setOnClickListener makes a view clickable. Restoring it afterwards keeps a running
-        // countdown from being re-enabled by a mode switch.
-        var canClick = mCaptchaInput?.tvCode?.isClickable ?: true
-        mCaptchaInput?.tvCode?.setOnClickListener(object : TimeClickListener() {
+            listOf(initialMode())
+        }
+    }
+
+    /**
+     * Builds the hidden captcha input of one mode and wires its captcha link. This happens once
+     * per mode, before any countdown can run, so a later switch never touches the link's state.
+     */
+    private fun createPanel(mode: VerifyMode): VerifyPanel {
+        val props = constructProps(mode)
+        // The top margin is applied only when InputLayout already holds LinearLayout params;
+        // otherwise the as? cast yields null and no margin is set.
+        val input = InputLayout(context, 2).apply {
+            tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+            val captchaLp =
+                layoutParams as? LinearLayout.LayoutParams
+            captchaLp?.setMargins(
+                0,
+                dp2Px(16),
+                0, 0
+            )
+            setInputHint(props.inputLayoutHint)
+            visibility = View.GONE
+        }
+        input.tvCode?.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View) {
                 props.captchaClickListener(
                     object : ExpiredVerifyCallback() {
                         override fun onSuccess() {
                             ToastUtils.show(props.captchaSuccessHint)
                             // The countdown starts only after the service reports that the captcha
-                            // was sent.
-                            startTime()
+                            // was sent, and on this mode's input even if the user has switched
+                            // away in the meantime.
+                            input.startTiming()
                         }
 
                         override fun onFailed() {
@@ -331,22 +335,71 @@
                 )
             }
         })
-        mCaptchaInput?.tvCode?.isClickable = canClick
+        return VerifyPanel(props, input)
+    }
+
+    /**
+     * Swaps the visible input. The new one is shown and focused before the old one is hidden, so
+     * focus moves straight from field to field; it is left alone when the old one did not have it.
+     */
+    private fun showInput(input: InputLayout) {
+        val previous = mCaptchaInput
+        mCaptchaInput = input
+        input.visibility = View.VISIBLE
+        if (previous == null || previous === input) {
+            return
+        }
+        if (previous.hasFocus()) {
+            input.requestFocus()
+        }
+        previous.visibility = View.GONE
+    }
+
+    /**
+     * Runs once at start and again on each switch. Each call shows the mode's own input, replaces
+     * the earlier confirm and switch listeners and records a trace event for the mode being shown.
+     */
+    private fun configViews(mode: VerifyMode) {
+        val panel = mPanels.getValue(mode)
+        val props = panel.props
+        when (mode) {
+            VerifyMode.EMAIL -> MDKInternalTracker.traceRealName(3, 9)
+            VerifyMode.MOBILE -> MDKInternalTracker.traceRealName(3, 2)
+        }
+        showInput(panel.input)
+        mEnterGameButton.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                // An empty entry shows the mode's toast and sends nothing to the service.
+                if (TextUtils.isEmpty(panel.input.text)) {
+                    ToastUtils.show(props.emptyCaptchaHint)
+                    return
+                }
+                props.ensureClickListener(
+                    panel.input.text!!, object : ExpiredVerifyCallback() {
+                        override fun onSuccess() {
+                            (context as Activity).setResult(Activity.RESULT_OK)
+                            (context as Activity).finish()
+                        }
+
+                        // Does nothing, so the dialog stays open for another attempt.
+                        override fun onFailed() {
+                        }
+                    }
+                )
+            }
+        })
         mVerifyModeHintView.text = props.verifyModeHint
         switchButton?.text = props.switchHint
         switchButton?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // Any type other than "email" switches to email. So the initial "phone" and the
-                // later "mobile" both toggle to email, and "email" toggles to "mobile".
-                val type =
-                    if (props.type == "email") "mobile" else "email"
-                configViews(constructProps(context as Activity, type, config))
+                // The link exists only when both modes are available, so the other panel does too.
+                configViews(if (mode == VerifyMode.EMAIL) VerifyMode.MOBILE else VerifyMode.EMAIL)
             }
         })
     }
 
     /**
-     * Internal, so other code in the module can start the input's resend countdown.
+     * Internal, so other code in the module can start the resend countdown of the input on screen.
      */
     internal fun startTime() {
         mCaptchaInput?.startTiming()
@@ -419,11 +472,23 @@
     }
 
     /**
-     * Holds everything that differs between email and mobile mode, so configViews can wire either
-     * mode the same way.
+     * The two ways to receive a captcha.
+     */
+    private enum class VerifyMode {
+        EMAIL,
+        MOBILE
+    }
+
+    /**
+     * Ties a mode's Props to the input that keeps its typed code and countdown.
+     */
+    private class VerifyPanel(val props: Props, val input: InputLayout)
+
+    /**
+     * Holds everything that differs between email and mobile mode, so createPanel and configViews
+     * can wire either mode the same way.
      */
     private data class Props(
-        val type: String,
         val captchaClickListener: (ModifyRealNameService.VerifyCallback) -> Unit,
         val ensureClickListener: (String, ModifyRealNameService.VerifyCallback) -> Unit,
         val verifyModeHint: String,
@@ -434,15 +499,13 @@
     )
 
     /**
-     * "email" builds the email props; any other string builds the mobile props. Both send
-     * config.ticket with the account's address and name when requesting a captcha, and only the
-     * email success toast includes the address.
-     */
-    private fun constructProps(context: Activity, type: String, config: ModifyVerifyActivity.VerifyConfig): Props {
+     * Builds the props of one mode. Both modes send config.ticket with the account's address and
+     * name when requesting a captcha, and only the email success toast includes the address.
+     */
+    private fun constructProps(mode: VerifyMode): Props {
         val account = config.entity.account
-        return when(type){
-            "email" ->Props(
-                type = type,
+        return when(mode){
+            VerifyMode.EMAIL ->Props(
                 captchaClickListener = {
                     ModifyRealNameService.emailCaptcha(
                         config.ticket,
@@ -467,11 +530,9 @@
                 ),
                 switchHint = MDKTools.getString("verify_phone")
             )
-            else -> {
-                // Mobile mode: unlike email, its success hint is a fixed string without the
-                // number.
+            VerifyMode.MOBILE -> {
+                // Unlike email, the success hint is a fixed string without the number.
                 Props(
-                    type = type,
                     captchaClickListener = {
                         ModifyRealNameService.phoneCaptcha(
                             config.ticket,
